When an ad request fails to load, the callback always emits a null item, exactly as it does for no-fill. A caller cannot tell a real SDK failure from an empty inventory, or let it reach its error handling and retry logic. Callers should be able to choose to receive load failures as stream errors. The current null behaviour stays the default.

Today onFailedToLoad logs the SDK message at error level and then, whatever the value of kind, calls onNext(null) followed by onCompleted on the emitter. onNoAds does the same at warning level. A subscriber therefore gets the same null item whether the network or the SDK broke or there was simply no fill. It cannot retry only genuine failures or surface them through onError and its usual rx operators. The docs on the emitter field and in the header say outright that onError is never called.

The switch on kind is no use as the selector here. Its branches are identical, and callers already pass 0 and 2 with the current meaning, so giving kind a new meaning would silently change them. Instead I add a boolean failOnLoadError and a five-argument constructor. The existing four-argument constructor delegates with false, so both current call sites compile and behave exactly as before. The check sits at the top of onFailedToLoad, ahead of the switch. That way a single early return covers every kind, and the three duplicated branches need no change. No-fill is deliberately untouched, because "no ad" is an ordinary outcome and not an error.

When the flag is set, the failure is still logged with the same "[Display.io SDK] " prefix and the message. The emitter then gets onError with a RuntimeException carrying that text. It does not also get onNext or onCompleted, because rx does not allow a terminal event after onError. I build the exception from getMessage() rather than assuming DIOError can be passed along as a Throwable. The field and header comments that promise onError is never called have to be corrected, so they now describe the default and the opt-in behaviour.

Example: suppose a failure has the message "timeout". With kind 0 and the old constructor, the emitter receives onNext(null) and then onCompleted, before and after the change. With the new constructor and failOnLoadError true, it receives only onError with the message "[Display.io SDK] timeout". A no-fill with the flag set still yields onNext(null) and then onCompleted. Tests should pin down all three cases, plus onAdReceived being unaffected by the flag.

@@ -2,8 +2,9 @@
  * Turns one ad-request callback into a single item on an rx Emitter, followed at once by
  * completion, so the request behaves like a one-shot observable. A successful load emits a
  * DisplayIoAd that holds only the request id and the stored placement. That lets a subscriber look
- * the ad up again later by those two keys. Load failure and no-fill both emit null instead of
- * calling onError, so downstream code treats "no ad" as an ordinary value. The kind field picks a
+ * the ad up again later by those two keys. By default, load failure and no-fill both emit null
+ * instead of calling onError, so downstream code treats "no ad" as an ordinary value; a callback
+ * built with failOnLoadError reports load failures through onError instead. The kind field picks a
  * branch, but each callback's branches do the same work and differ only in how the log line is
  * built.
  */
@@ -28,16 +29,26 @@
     public final int kind;
     public final String placement;
     /**
-     * Receives exactly one onNext followed by onCompleted per callback; onError is not called
-     * anywhere in this listener.
+     * Receives exactly one onNext followed by onCompleted per callback, unless failOnLoadError is
+     * set, in which case a load failure ends the stream with a single onError instead.
      */
     public final Emitter emitter;
+    /**
+     * When true, onFailedToLoad signals onError rather than a null item. No-fill still emits null.
+     */
+    public final boolean failOnLoadError;
 
     public AdRequestCallback(AdRequest request, String placement, Emitter emitter, int kind) {
+        this(request, placement, emitter, kind, false);
+    }
+
+    public AdRequestCallback(AdRequest request, String placement, Emitter emitter, int kind,
+            boolean failOnLoadError) {
         this.kind = kind;
         this.request = request;
         this.placement = placement;
         this.emitter = emitter;
+        this.failOnLoadError = failOnLoadError;
     }
 
     @Override
@@ -79,6 +90,12 @@
 
     @Override
     public void onFailedToLoad(DIOError dioError) {
+        if (this.failOnLoadError) {
+            String message = "[Display.io SDK] " + dioError.getMessage();
+            L.e(message);
+            this.emitter.onError(new RuntimeException(message));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
